When a crossing point is built from two segments, the point is limited either by the ends of both segments or, once the algorithm has started, by neither. Callers should be able to say, separately for each of the two inputs, that a segment counts as its whole line, so that one segment can be prolonged while the other still limits the point. Without such a choice, results must stay as today.

Right now containsPoint treats both inputs alike. While checkSegments is true, every input that is a Segment2 has to contain the point, and the two answers are combined with &=. The only thing that relaxes this is start, which sets checkSegments to false and so lets every point pass. There is one switch for two inputs, which means a mixed case cannot be expressed: prolonging one segment until it hits another, with the other one still bounded, is an ordinary geometric wish and has no setting here.

Take a first segment from (0,0) to (2,0) and a second from (3,-1) to (3,1). Their lines cross at (3,0), which lies on the second but beyond the end of the first, so containsPoint gives false today. Calling start gives true, but for the wrong reason. If the second segment runs from (3,1) to (3,2) instead, the crossing is still (3,0) and start still gives true, although the point now misses the segment that was meant to limit it. With the first input marked as a whole line, the first arrangement gives true and the second gives false, which is the distinction I want.

I keep checkSegments as it is and add one flag per input position next to it, with a setter. Turning checkSegments itself into a pair would mix up two meanings: start is a global release, while the new choice is about what one input stands for. Keeping them apart also means the order of calls does not matter: after start every point passes, whatever the flags say. I also prefer a setter to a constructor argument, because new Meet() is used without arguments in several modes and in the tests, and that form should go on working untouched.

The flags belong to positions 0 and 1 and not to the elements, so they can be set before or after the inputs are assigned. An input that is no Segment2 has no ends to ignore, so marking it changes nothing. An index other than 0 or 1 fails with the array's own exception, which I find clear enough for a programming mistake. Both flags start out false, so the two segment tests run in the same order as before and give the same answer. The comment at the top says that any segment input limits the point, so it has to mention the exception.

A test should pin down the two arrangements above with the first input marked, the same crossings with nothing marked, clearing a mark again, and the release after start. It still has to be checked whether the incidence algorithms apply a segment limit of their own; if they do, a prolonged segment would probably need the same choice there, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Finds the point common to two lines as the cross product of their vectors, written into the
  * coordinate of one PointPosition output. When inserted, it adds two incidence algorithms that tie
- * the point to each line. containsPoint limits the point to any segment inputs until start is
- * called.
+ * the point to each line. containsPoint limits the point to any segment inputs, except those set to
+ * count as whole lines, until start is called.
  */
 package de.telnetec.algorithms;
 
@@ -22,6 +22,20 @@
     Vec resultVec;
 
     private boolean checkSegments = true;
+    // One entry per input; true means that the ends of a segment there do not limit the point.
+    private final boolean[] wholeLine = new boolean[2];
+
+    /**
+     * Chooses whether a segment input counts as its whole line, so that its ends no longer limit
+     * the point. The other input keeps its own setting. Inputs that are not segments are not
+     * affected.
+     *
+     * @param input position of the input, 0 or 1
+     * @param whole true to ignore the ends of the segment, false to respect them (the default)
+     **/
+    public void setWholeLine (int input, boolean whole) {
+	wholeLine[input] = whole;
+    }
 
     public void recompute () {
 	// invertChecked receives the OR of both input flags.
@@ -96,14 +110,13 @@
 
 
 	boolean b=true;
-	// Each input that is a segment must contain p; after start turns checking off, every point
-	// passes.
+	// Each input that is a segment must contain p, unless it counts as a whole line; after start
+	// turns checking off, every point passes.
 	if (checkSegments) {
-	    if (inputs[0] instanceof Segment2) {
-		b &= ((Segment2) inputs[0]).isPointOnSegment(p);
-	    }
-	    if (inputs[1] instanceof Segment2) {
-		b &= ((Segment2) inputs[1]).isPointOnSegment(p);
+	    for (int i=0; i<wholeLine.length; i++) {
+		if (!wholeLine[i] && inputs[i] instanceof Segment2) {
+		    b &= ((Segment2) inputs[i]).isPointOnSegment(p);
+		}
 	    }
 	}
 	return b;
